When `TextItemBindingE.inflate` is asked to attach the inflated layout to a parent, it adds the view to the parent before checking that the view can be bound. A layout that lacks `tv_text`, or whose root is not a `LinearLayout`, still throws. By then, though, the parent already holds a stray, unbound child that nothing refers to.

A failed inflate should leave the parent exactly as it was. The exceptions and their messages should stay the same, and successful inflates should behave as they do now.

Today the three-argument `inflate` does three things in order. It inflates `R.layout.junk1_tfn1_gasdvvgbev4_activity_rllom6` with `attachToParent` forced to false. If the caller's flag is set, it calls `parent.addView(root)`. Only then does it call `bind(root)` and return the result. The comment just before the return already says the consequence: "a failed lookup leaves the view already in parent."

That ordering is the weakness. `bind` has two ways to fail. It throws a `NullPointerException` whose message starts with "Missing required view with ID: " when `tv_text` cannot be found. It throws a `ClassCastException` when the root is not a `LinearLayout`. Both are the binding's way of saying the layout does not match what this class expects. When either happens after `addView`, the caller gets an exception and no binding. The parent, meanwhile, has gained a child that no code holds a reference to. It will be measured, laid out and drawn as part of the screen. If the caller catches the exception, the screen now has a half-built row in it. If the caller retries, it gets another one.

The fix is to validate before touching the parent. `bind` has no side effects on the view tree: it only looks up a child and wraps the root. So it can safely run first on the freshly inflated, still-detached view. If it succeeds, the binding's root is the same object that was inflated, and attaching it afterwards produces exactly the tree the current code produces. If it throws, the exception propagates before `addView` is reached, and the parent is untouched.

I considered the other shape the code suggests: keep the current order and wrap `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. That works, but it is strictly worse. It briefly mutates the parent, which can trigger layout requests and hierarchy-change listeners on the parent for a view that is about to disappear. It also needs more code and more care with the rethrow. Since nothing in `bind` depends on the view being attached, there is no reason to attach first. Reordering removes the problem instead of cleaning up after it.

I attach `binding.getRoot()` rather than the local `root`. This makes it explicit that what ends up in the parent is the validated `LinearLayout` the binding wraps. It is the same instance, so behaviour is identical, but it reads as "attach what was bound". The `stampValue()` call stays inside the attach branch where it is. So does the comment about `parent` having to be non-null there, which remains true: the one-argument overload still passes a null parent and `false`.

The trailing comment about a failed lookup leaving the view in the parent becomes false, so it has to go. In its place goes a comment explaining why binding happens first. The header comment describes `inflate` as building the tree, attaching it when the flag is set, and calling `bind`. That order no longer matches, so I reword it to say it binds first and attaches only after binding succeeds. The comments inside `bind` about the missing-`tv_text` message and the `LinearLayout` cast stay accurate as they are.

Edge cases. With `attachToParent` false, nothing changes at all: the view is inflated, bound and returned, with `parent` used only for layout params as before. With `attachToParent` true and a valid layout, the parent ends up with exactly one new child, the same `LinearLayout`, and the returned binding is the same. With `attachToParent` true and a null `parent`, the current code throws a `NullPointerException` from `parent.addView` before binding. The new code binds first and then throws the same `NullPointerException` from the same call. The caller still sees the same exception type, and nothing was attached either way. The binding built in between is simply discarded. I deliberately leave that case's exception alone rather than turning it into an argument check, because the task is about not leaving stray children, not about changing which exceptions callers see.

Concretely, take a parent with two children and a layout whose root is a `LinearLayout` but that lacks `tv_text`, called with `attachToParent` true. Under the present lines, `addView` runs and the parent has three children. Then `bind` throws the `NullPointerException` with the "Missing required view with ID: " message followed by the resource name. The caller ends up with the exception and a parent of three children. Under the new lines, `bind` throws the identical exception first, and the parent still has two children. A second example uses the same call with a layout whose root is a `FrameLayout` containing `tv_text`. Today the parent gains the `FrameLayout` and then the cast in `bind` throws `ClassCastException`. Afterwards the cast still throws, and the parent gains nothing.

A test should pin down both of those failure paths with a real parent. The test inflates with `attachToParent` true against a layout that fails binding. It asserts that the expected exception type and message are thrown and that the parent's child count is unchanged. A complementary test should cover the success path. With `attachToParent` true, the parent's child count grows by one, and the added child is the same instance as `getRoot()` on the returned binding. With the flag false, the child count does not change at all. Together these guard the new ordering and confirm that successful inflates behave as before.

Nothing else in the class needs to move. The constructor, `bind`, the two static helpers and `getRoot` keep their signatures and behaviour. Callers that pass valid layouts today get exactly what they get now.

@@ -1,7 +1,8 @@
 /*
- * Binds a LinearLayout-rooted layout with one TextView, tv_text. inflate builds the tree, attaches
- * it to parent when the flag is set, and calls bind. bind finds tv_text or throws with its
- * resource name, then builds the binding. The two static helpers return constants and ignore their
+ * Binds a LinearLayout-rooted layout with one TextView, tv_text. inflate builds the tree, calls
+ * bind, and only once binding has succeeded attaches the root to parent when the flag is set, so a
+ * failed bind never leaves a stray view in parent. bind finds tv_text or throws with its resource
+ * name, then builds the binding. The two static helpers return constants and ignore their
  * arguments.
  */
 package app.binding;
@@ -74,14 +75,16 @@
         // With attach false the inflater only uses parent, when given, for layout params; the
         // branch below does the actual attaching.
         View root = inflater.inflate(R.layout.junk1_tfn1_gasdvvgbev4_activity_rllom6, parent, false);
+        // Bind before attaching: a missing tv_text or a root that is not a LinearLayout throws
+        // here, while the view is still detached, so parent is left exactly as it was.
+        TextItemBindingE binding = bind(root);
         if (attachToParent) {
             stampValue();
             // parent must be non-null here; the null-parent overload never reaches this line
             // because it passes false.
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // Runs after any addView, so a failed lookup leaves the view already in parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
